Drawer headers that have no sub categories can show a "collapsed" down arrow they should never have. If such a paged header is tapped once, or is built with an empty list of hidden rows, it is later drawn with a down arrow. Tapping it only closes the drawer and never expands anything. The arrow is also decided in several places, so it can disagree with the header's real state. A header should show a down arrow only when rows are really tucked away, an up arrow only when sub rows follow it, and otherwise no arrow.

Type 10 headers keep their expand state in `children`. A null list means the sub rows are in `items`. A non-null list means they have been moved out. In `onBindViewHolder` the arrow follows that rule directly. When `children` is null, the code looks at the row after the header and shows an up arrow if it is type 11, or hides the arrow. When `children` is non-null, it always shows a down arrow. Nothing checks whether that list actually holds anything.

The empty list appears in two ways. The first is the click listener. On a tap with null `children` it first assigns `item.children = new ArrayList<>()` and then moves the following type 11 rows into it. If no rows follow, `removedCount` stays 0, the drawer closes, and the empty list stays. The comment even states this: later taps go to the empty-children branch and only close the drawer. The second way is the drawer builder, which creates type 10 items and adds their type 11 rows to `children`. A category without sub categories probably ends up with an empty list there. In both cases the next bind shows a down arrow that promises rows the header does not have.

Example: a paged header at position 3, followed by a type 7 header at position 4. Today the first bind finds `children` null and the next row is type 7, so the arrow is GONE. A tap sets `children` to an empty list, removes nothing and closes the drawer. The arrow is not touched at that moment. When the drawer is reopened and the row is rebound, `children` is non-null, so the arrow becomes VISIBLE with `ic_arrow_drop_down`. The user sees a collapsed header, taps it, and the empty-children branch only closes the drawer again.

The arrow state is also written in three places. The bind code sets it, the collapse path sets `ic_arrow_drop_down` after `notifyItemRangeRemoved`, and the expand path sets `ic_arrow_drop_up` after `notifyItemRangeInserted`. Each place has its own idea of the state. The no-rows collapse path writes nothing, which is why the stale down arrow only appears after a rebind. I want one private method, `bindExpandToggle`, that reads the header's state and draws the arrow. Bind and both toggle paths call it.

That method treats a non-empty `children` as collapsed and shows the down arrow. Otherwise it uses the same test the bind code uses today: the header's index from `items.indexOf(item)`, then whether the next row is type 11. If so it shows the up arrow, and if not the arrow is GONE. So an empty list and a null list look the same: nothing is hidden, and the arrow depends on what follows the header.

The collapse path also needs to stop creating the empty list in the first place. I collect the removed rows in a local list and assign it to `children` only when it is non-empty. When nothing follows the header, `children` stays null and the drawer closes, as it does today. On the next tap the same scan runs again, finds nothing and closes the drawer again. For the user this is the same as the old empty-children branch, minus the wrong arrow. The range reported to `notifyItemRangeRemoved` is still the header's index plus one with the number of moved rows. With the header at 3 and rows at 4 to 6, that is still (4, 3).

I considered putting `item.children.isEmpty()` into the condition that chooses between collapse and expand. That would be more uniform, but the expand branch is nested under an `isEmpty` check that closes the drawer. Reworking that nesting would move a lot of code for no visible gain. A header built with an empty list and followed by type 11 rows does not occur when the drawer builder puts sub rows into `children`. So I leave that branch alone. The new arrow method is called after the whole if/else, so whichever branch runs, the arrow is redrawn from the resulting state.

Callers notice nothing except the arrow. `children` is still a public field. A type 10 item built with a filled list still starts collapsed with a down arrow. A tap still expands it in the same order and sets `children` back to null, which the arrow method shows as up because a type 11 row now follows. The navigation to `MainFragment` after the toggle is not affected. The one change in stored state is that a header with nothing to hide keeps null instead of gaining an empty list. The comment on that path and the `NavigationItem` doc comment need to say so.

The second example is a header at 3 built with two hidden rows. Before and after the change, the bind shows a down arrow. A tap inserts the rows at 4 and 5, reports (4, 2), sets `children` to null and shows an up arrow. Another tap moves them back, reports (4, 2) as removed and shows a down arrow. Both versions give these values, so the common path stays as it is.

A test should bind a type 10 header followed by a non-type 11 row, tap it and rebind it. It should check that the arrow is GONE and that `children` is still null. It should also bind a header whose `children` is an empty list and expect no arrow. It should toggle a header with two hidden rows twice and check the arrow images and the reported ranges. Finally, it should check that a header that is the last item in the list shows no arrow.

@@ -142,6 +142,28 @@
         return index;
     }
 
+    /**
+     * Draws a type 10 header's arrow from its state. A down arrow means sub rows are tucked away in
+     * children, an up arrow means type 11 rows follow the header in items, and otherwise the arrow
+     * is hidden. An empty children list hides nothing, so it counts the same as null.
+     */
+    private void bindExpandToggle(ListHeaderViewHolder vh, NavigationItem item) {
+        if (item.children != null && !item.children.isEmpty()) {
+            vh.btn_expand_toggle.setVisibility(View.VISIBLE);
+            vh.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_down);
+            return;
+        }
+
+        // indexOf finds this exact object, since NavigationItem does not override equals.
+        int itemIndex = items.indexOf(item);
+        if ((items.size() > itemIndex + 1) && (items.get(itemIndex + 1).type == 11)) {
+            vh.btn_expand_toggle.setVisibility(View.VISIBLE);
+            vh.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_up);
+        } else {
+            vh.btn_expand_toggle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -234,48 +256,31 @@
                 final ListHeaderViewHolder pagedHeaderVh = (ListHeaderViewHolder) holder;
                 pagedHeaderVh.header_title.setText(item.category.name);
 
-                // Null children means the sub rows are currently in items, shown with an up arrow,
-                // or that the header has none, which hides the arrow. Non-null children means the
-                // rows are tucked away, shown with a down arrow.
-                if (item.children == null) {
-                    // indexOf finds this exact object, since NavigationItem does not override
-                    // equals.
-                    int itemIndex = items.indexOf(item);
-                    if ((items.size() > itemIndex + 1) && (items.get(itemIndex + 1).type == 11)) {
-                        pagedHeaderVh.btn_expand_toggle.setVisibility(View.VISIBLE);
-                        pagedHeaderVh.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_up);
-                    } else {
-                        pagedHeaderVh.btn_expand_toggle.setVisibility(View.GONE);
-                    }
-                } else {
-                    pagedHeaderVh.btn_expand_toggle.setVisibility(View.VISIBLE);
-                    pagedHeaderVh.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_down);
-                }
+                // Non-empty children shows a down arrow, following type 11 rows an up arrow, and
+                // a header with neither shows no arrow.
+                bindExpandToggle(pagedHeaderVh, item);
 
                 pagedHeaderVh.header_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.children == null) {
-                            item.children = new ArrayList<>();
                             int itemIndex = items.indexOf(item);
 
                             // To collapse, the run of type 11 rows right after the header moves
                             // into children. With the header at 3 and type 11 rows at 4 to 6,
                             // three rows move and the range (4, 3) is reported as removed.
-                            int removedCount = 0;
+                            List<NavigationItem> hiddenChildren = new ArrayList<>();
                             while (items.size() > itemIndex + 1 && items.get(itemIndex + 1).type == 11) {
-                                NavigationItem expandedChild = items.remove(itemIndex + 1);
-                                item.children.add(expandedChild);
-
-                                removedCount++;
+                                hiddenChildren.add(items.remove(itemIndex + 1));
                             }
 
-                            if (removedCount > 0) {
-                                notifyItemRangeRemoved(itemIndex + 1, removedCount);
-                                pagedHeaderVh.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_down);
+                            if (!hiddenChildren.isEmpty()) {
+                                item.children = hiddenChildren;
+                                notifyItemRangeRemoved(itemIndex + 1, hiddenChildren.size());
                             } else {
-                                // With no sub rows to hide, children stays an empty list, so later
-                                // taps take the empty-children branch and only close the drawer.
+                                // With no sub rows to hide, children stays null, so the header
+                                // keeps showing no arrow and later taps again only close the
+                                // drawer.
                                 drawerLayout.closeDrawers();
                             }
                         } else {
@@ -291,13 +296,15 @@
                                 }
 
                                 notifyItemRangeInserted(itemIndex + 1, i - itemIndex - 1);
-                                pagedHeaderVh.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_drop_up);
 
                                 // Setting children back to null marks the header as expanded for
                                 // the next bind and tap.
                                 item.children = null;
                             }
                         }
+
+                        // The arrow is redrawn from the header's new state, whichever branch ran.
+                        bindExpandToggle(pagedHeaderVh, item);
 
 
                         // After toggling, the header's category is shown in MainFragment. If the
@@ -360,6 +367,7 @@
      * One drawer row, whose type picks its layout and tap behavior. On type 11 rows, subCategory
      * supplies the categories shown in MainFragment and the action bar title. children holds a
      * type 10 header's hidden sub rows after a collapse and is null while they are in the list.
+     * An empty children list hides nothing, so such a header shows no collapsed arrow.
      */
     public static final class NavigationItem {
         public int type;
